When a screen asks for region records a second time before the first load has finished (for example after switching to other regions or dates), both loads write into the same shared holder. Whichever finishes last wins, so the display can show records for the old selection. The only guard is a check on the holder's loading flag, and nothing here ever sets that flag. Only the most recent request should decide what observers see. Repeating the exact same request while it is still running should still reuse the running load instead of starting another.

Today `loadRecords` checks `records.getLoading()` and returns the shared holder early if it reports loading. Otherwise it starts a `RegionLoader` in the background. The success callback posts the ranges and the error callback posts the error, both into the same `ResourceLiveData`. Those two callbacks are the only places in this class that write to the holder, and neither of them, nor anything before the background start, marks the holder as loading. So the early return probably never fires for loads started here. Every call starts a new request, and all of them post into one holder.

That gives a plain race. Say the user picks regions [1, 2] for a week and then quickly changes to [3] for the same week. Two loaders run at once. If the [1, 2] load happens to answer second, its `postSuccess` runs last and observers end up with the ranges for [1, 2] while the selection shows [3]. An older error can also arrive late and replace a newer success. Even if the loading flag were set somewhere else, the current guard would be just as wrong the other way round. A call with new arguments would be dropped, and the caller would get a holder that is about to receive results for arguments it no longer wants.

The view model itself should know which load is current, rather than relying on a flag it never writes. I number each load with an increasing `latestRequest` counter. The callbacks of a load post only if their number is still the latest. Results of loads that have been superseded are dropped silently. That is correct, because the newer load will post its own success or error into the same holder, so observers still get exactly one final outcome for the current selection.

The duplicate-suppression idea in the current guard is worth keeping, but narrowed to what makes sense. The early return should happen only when the pending load has the same region ids, start and end. I remember those three arguments when a load starts. When the latest load finishes, with either success or error, I clear them so that a later identical call starts a fresh request and does not get stuck. `equals` on the list and `Objects.equals` on the dates cover the nullable `start` and `end`, which the current code passes through unchecked.

The counter and the pending arguments are touched from the calling thread in `loadRecords` and from whatever thread the loader calls back on, probably the background one. So reads and writes go through `synchronized` on the view model: a small block in `loadRecords` and a synchronized helper, `finishRequest`, that the callbacks use. The helper both tests whether the load is current and clears the pending arguments, in one step, so a new call cannot slip between the test and the clearing. The posting itself stays outside the lock, because `postSuccess` and `postError` hand off to the main thread anyway.

With the same example under the new code, the [1, 2] load gets number 1 and the [3] load gets number 2. When the [1, 2] loader answers, `finishRequest(1)` sees that the latest number is 2 and returns false, so nothing is posted. When the [3] loader answers, `finishRequest(2)` returns true, clears the pending arguments and posts. Calling [3] twice in a row returns the holder at once on the second call and starts only one loader. After that loader answers, a third identical call starts a new one.

There is one edge case. The pending list is kept by reference. If a caller mutates its list after passing it in, the comparison sees the mutated contents. That matches how the loader itself receives the list, so I accept it. The method's comments still hold, apart from the guard comment, which I rewrite to describe the same-arguments rule, but the class comment's claim that observers see each outcome no longer holds once superseded outcomes are dropped. The comment on the callbacks needs a note that only the latest load may write. No public name or signature changes, and `getRecords` still returns the same holder.

A test should start two loads with different arguments, complete the first one last, and assert that the holder ends with the second load's result. It should also check that an identical call made while a load is pending starts no second loader, and that an identical call made after completion does start one.

@@ -18,6 +18,7 @@
 import com.cynorix.cropio.telematics.resource.ResourceLiveData;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.List;
 
 import kotlin.Unit;
@@ -33,6 +34,32 @@
      */
     private ResourceLiveData<List<TimeRange>> records;
 
+    /**
+     * Number of the most recent load. Callbacks of earlier loads compare their own number with it
+     * and drop their outcome once a newer load has been started. Guarded by this view model.
+     */
+    private int latestRequest;
+
+    /**
+     * Arguments of the most recent load while it is still running, or null once it has finished.
+     * Guarded by this view model.
+     */
+    private List<Integer> pendingRegionIds;
+    private Date pendingStart;
+    private Date pendingEnd;
+
+    /**
+     * Tells whether the load numbered requestId is still the most recent one and, if so, marks it
+     * as finished so that a later call with the same arguments starts a fresh request.
+     */
+    private synchronized boolean finishRequest(int requestId) {
+        if (requestId != latestRequest) return false;
+        pendingRegionIds = null;
+        pendingStart = null;
+        pendingEnd = null;
+        return true;
+    }
+
     public final ResourceLiveData<List<TimeRange>> getRecords() {
         return this.records;
     }
@@ -43,9 +70,19 @@
      */
     public final ResourceLiveData<List<TimeRange>> loadRecords(final List<Integer> regionIds, final Date start, final Date end) {
         Intrinsics.checkNotNullParameter(regionIds, "regionIds");
-        // While the holder reports loading, a second call starts no new request and hands back the
-        // same holder.
-        if (records.getLoading()) return records;
+        final int requestId;
+        synchronized (this) {
+            // While a load for the same regions and dates is still running, a second call starts no
+            // new request and hands back the same holder. Any other call supersedes that load.
+            if (pendingRegionIds != null && pendingRegionIds.equals(regionIds)
+                    && Objects.equals(pendingStart, start) && Objects.equals(pendingEnd, end)) {
+                return records;
+            }
+            pendingRegionIds = regionIds;
+            pendingStart = start;
+            pendingEnd = end;
+            requestId = ++latestRequest;
+        }
 
         AsyncBlocksKt.runInBackground(new Function0<Unit>() {
             public Unit invoke() {
@@ -54,14 +91,19 @@
                             public Unit invoke(List<TimeRange> records) {
                                 Intrinsics.checkNotNullParameter(records, "records");
                                 // The success and error callbacks are the only places in this
-                                // class that write results into the holder.
-                                getRecords().postSuccess(records);
+                                // class that write results into the holder, and only the most
+                                // recent load may write; outcomes of superseded loads are dropped.
+                                if (finishRequest(requestId)) {
+                                    getRecords().postSuccess(records);
+                                }
                                 return Unit.INSTANCE;
                             }
                         }, new Function1<ServiceError, Unit>() {
                             public Unit invoke(ServiceError error) {
                                 Intrinsics.checkNotNullParameter(error, "error");
-                                getRecords().postError(error);
+                                if (finishRequest(requestId)) {
+                                    getRecords().postError(error);
+                                }
                                 return Unit.INSTANCE;
                             }
                         });
